Some catalog, device and commerce endpoints take free text: a language code, a search query, a device id, a currency code. Blank text goes out as it is. An empty device id or currency code produces a path with no final segment, and an empty language code becomes an empty filter instead of no filter.

Callers should be able to opt in to handling that happens before any request is sent. A blank language should mean no language filter, and a blank query, device id or currency code should fail with IllegalArgumentException. Existing direct calls must behave exactly as they do today.

The header comment states the rule that matters here: {name} segments are filled from @Path arguments, and @Query arguments are appended, with only a null value left out. A blank string is not null, so it gets no special treatment. Whatever text a caller hands over ends up in the URL, and the backend has to make sense of it.

The path arguments show the problem best. signOutDevice is a DELETE on users/{userId}/devices/{deviceId}. With userId 7 and deviceId "", the request goes to users/7/devices/, which names no device at all. exchangeRate has the same weakness: an empty currencyCode leaves exchange-rates/ with nothing after it. The backend probably answers that with a 404, and a 404 is read as "no rate for this currency", so a caller's mistake would look like an ordinary result.

The query arguments fail more quietly. A null languageCode leaves the language parameter out, but "" sends language= with no value, which asks for publications in an empty language. An unset preference stored as an empty string could plausibly produce that. A blank search query is similar: the request is well formed but has nothing to search for.

I can't put the checks into the endpoint methods. These interfaces are implemented by Retrofit at run time, and AuthenticationServiceImpl and EntitlementServiceImpl obtain theirs through retrofitAdapter.create; the other services probably do the same. A Kotlin method body in such an interface only works as a real JVM default method, which depends on compiler settings, so I don't want to rely on it. Extension functions with new names for each endpoint would work, but every call site would then have to choose between two similar names. Instead, withCheckedText() returns an object of the same interface that delegates to the original and overrides only the methods taking free text. A service can apply it once, where it creates the API, and keep all its calls as they are.

The four kinds of text don't deserve the same answer. languageCode is already optional and null already means no filter, so turning blank into null gives the caller what it most likely meant. The query, the device id and the currency code are required, and there is no sensible substitute for them, so require throws IllegalArgumentException with a message naming the argument. Returning an empty page for a blank search would be friendlier, but it would mean making up a PageDto that the backend never sent.

With the checked view, publications(3, null, 1, 20, "") passes null on as the language, so the request carries no language parameter, while "en" is passed on unchanged. signOutDevice(7, "") throws "deviceId must not be blank" and sends nothing. A single space counts as blank too, whereas today it would be sent as an encoded space. I don't trim text that has content: " news " still reaches the search endpoint with its spaces, because changing a real value is a different decision from catching an empty one.

Nothing changes for a caller that uses the created API directly, because the interfaces keep their methods, annotations and return types. The cost is that the handling is opt-in, so the services that use these three APIs have to call withCheckedText() before they benefit. Those calls probably run inside apiCall, and it still has to be checked how that treats an IllegalArgumentException. The header comment should also say that blank text is sent as given, since it currently mentions only null.

A test can use a small fake of each interface that records its arguments. It should pin down that "" and " " arrive as a null language, that "en" and null arrive untouched, and that both search methods, signOutDevice and exchangeRate throw on blank text without the fake being called. One call that isn't overridden, such as follow, should be shown to reach the fake with the same arguments, so that the delegation is covered as well.

@@ -5,7 +5,8 @@
  * Retrofit's suspend calls raise as HttpException, therefore reaches callers as CalnovoException.
  * Paths are relative to the Retrofit base URL; {name} segments are filled from @Path arguments,
  * and @Query arguments are appended, with a null value left out. Paged endpoints take a page
- * number starting at 1 and answer with a PageDto.
+ * number starting at 1 and answer with a PageDto. Text arguments are sent as given, even when
+ * blank; the withCheckedText extensions return a view of an API that handles blank text first.
  */
 package com.calnovo.services.api
 
@@ -119,6 +120,34 @@
     suspend fun unfollow(@Path("userId") userId: Long, @Path("publicationId") publicationId: Int): FollowDto
 }
 
+/**
+ * A view of this API that handles blank text before a request is sent. A blank languageCode
+ * counts as null, where "" would otherwise be sent as language=; a blank search query throws
+ * IllegalArgumentException. All other calls are passed on unchanged.
+ */
+fun CatalogApi.withCheckedText(): CatalogApi = object : CatalogApi by this {
+    override suspend fun publications(
+        newsstandId: Int, categoryId: Int?, page: Int, pageSize: Int, languageCode: String?
+    ): PageDto<PublicationDto> {
+        val language = languageCode?.takeIf { it.isNotBlank() }
+        return this@withCheckedText.publications(newsstandId, categoryId, page, pageSize, language)
+    }
+
+    override suspend fun searchPublications(
+        newsstandId: Int, query: String, page: Int, pageSize: Int
+    ): PageDto<PublicationDto> {
+        require(query.isNotBlank()) { "query must not be blank" }
+        return this@withCheckedText.searchPublications(newsstandId, query, page, pageSize)
+    }
+
+    override suspend fun searchStories(
+        newsstandId: Int, query: String, page: Int, pageSize: Int
+    ): PageDto<ArticleDto> {
+        require(query.isNotBlank()) { "query must not be blank" }
+        return this@withCheckedText.searchStories(newsstandId, query, page, pageSize)
+    }
+}
+
 interface LatestNewsApi {
     @GET("newsstands/{newsstandId}/articles/latest")
     suspend fun latestArticles(
@@ -188,6 +217,17 @@
     suspend fun signOutDevice(@Path("userId") userId: Long, @Path("deviceId") deviceId: String)
 }
 
+/**
+ * A view of this API whose signOutDevice throws IllegalArgumentException for a blank deviceId,
+ * because an empty one would send the DELETE to users/{userId}/devices/, which names no device.
+ */
+fun DeviceApi.withCheckedText(): DeviceApi = object : DeviceApi by this {
+    override suspend fun signOutDevice(userId: Long, deviceId: String) {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+        this@withCheckedText.signOutDevice(userId, deviceId)
+    }
+}
+
 interface CommerceApi {
     /**
      * CommerceServiceImpl turns a 404 from this endpoint into a null rate instead of an error.
@@ -198,3 +238,14 @@
     @POST("orders")
     suspend fun createOrder(@Body body: OrderRequestDto): OrderResponseDto
 }
+
+/**
+ * A view of this API whose exchangeRate throws IllegalArgumentException for a blank currencyCode,
+ * because a 404 for exchange-rates/ would read as a currency that has no rate.
+ */
+fun CommerceApi.withCheckedText(): CommerceApi = object : CommerceApi by this {
+    override suspend fun exchangeRate(currencyCode: String): ExchangeRateDto {
+        require(currencyCode.isNotBlank()) { "currencyCode must not be blank" }
+        return this@withCheckedText.exchangeRate(currencyCode)
+    }
+}
